When the stored token is already expired at startup but still has a refresh token, the service only prints "TOKEN EXPIRED". It then runs on a dead token until the scheduled refresh, about six hours later. Renew it at load time by default, and let this be switched off.

In loadOrCreateAuthToken, the first branch handles a stored token that is non-null, has an expiration date before now and has a non-blank refresh token. That branch only logs "TOKEN EXPIRED". Its comment says renewal is left to the scheduled refreshToken. updateTokenScheduler skips its first run and then has a fixed delay of 21600002 ms, so nothing renews the token until about six hours after startup. Until then JWTAuthTokenHolder holds an access token the API will reject. The branch already has every condition refreshToken needs, so the gap is simply that nobody calls it.

I could change the scheduler so its first run refreshes instead of being skipped. That would refresh even valid tokens at every startup, and the skip looks deliberate. Calling refreshToken from the expired branch is narrower: it acts only when the token is known to be expired. refreshToken reads the token from JWTAuthTokenHolder, and that holder was set a few lines earlier, so no extra plumbing is needed. I add a boolean field, refreshExpiredOnLoad, that defaults to true. Anyone who needs the old behaviour can turn it off. Because the class uses @Data, Lombok should generate the setter for it.

Take a stored token that expired yesterday, with refresh token "abc". Today the holder keeps that expired entity, and the console shows "TOKEN EXPIRED". With the new lines and the default flag, refreshToken runs right after that message. It replaces the holder with the entity that saveOrUpdate returns. If the refresh call or the save throws, refreshToken catches and logs the exception. The holder then keeps the expired token, exactly as today, and startup does not fail. With the flag set to false, the path is unchanged. The method still returns null, so callers such as StartTest get the same result. The other two branches are not touched. I rewrite the branch comment so it stays true.

A test should load an expired token that has a refresh token through a mocked repository, with the API call stubbed or failing. With the default flag it should check that saveOrUpdate is invoked and that the holder ends up holding the returned entity. With the flag false it should check that saveOrUpdate is never invoked.

@@ -60,6 +60,12 @@
 	protected MeliOAuth authToken = new MeliOAuth();
 
 	/**
+	 * When true, a stored token that is already expired but still has a refresh token is renewed
+	 * right away at load time instead of waiting for the scheduled refresh.
+	 */
+	protected boolean refreshExpiredOnLoad = true;
+
+	/**
 	 * Runs once Spring has injected the fields, so the repository and properties are ready for the
 	 * first load.
 	 */
@@ -85,8 +91,8 @@
 		JWTAuthTokenHolder.setAuthToken(meliOAuth.orElse(null));
 
 
-		// An expired token that still has a refresh token is only logged here, and renewal is left
-		// to the scheduled refreshToken.
+		// An expired token that still has a refresh token is renewed here when refreshExpiredOnLoad
+		// is set; otherwise it is only logged and renewal is left to the scheduled refreshToken.
 		if (JWTAuthTokenHolder.getAuthToken() != null &&
 				JWTAuthTokenHolder.getAuthToken().getExpirationDate().before(new Date())  &&
 				StringUtils.isNotBlank(JWTAuthTokenHolder.getAuthToken().getRefreshToken())) {
@@ -95,6 +101,10 @@
 
 			System.out.println("TOKEN EXPIRED");
 			logger.debug("TOKEN EXPIRED");
+
+			if (refreshExpiredOnLoad) {
+				refreshToken();
+			}
 
 		} else if (!meliOAuth.isPresent() && JWTAuthTokenHolder.getAuthToken() == null && Authorize.CONTEXT != null) {
 			Authorize.auth();
